The lure category and color tables are kept in step only by hand. A color's name, brightness and contrast sit in three separate arrays, and a category's name and description sit in two. Each array is matched to the constants by its position alone. One entry inserted in the wrong place quietly gives a color the wrong traits, and nothing reports it.

Each category and each color should be defined in one place. The public arrays must keep their current contents, and a misordered definition should fail as soon as the class loads.

Color lookups should also become safe. There should be a way to ask whether a color value is known. An unknown color should be rejected with an IllegalArgumentException that names the value. Today it fails with a bare ArrayIndexOutOfBoundsException.

Today the category data lives in two public arrays, CATEGORY_NAMES and CATEGORY_DESCRIPTIONS, and the color data in three: COLOR_NAMES, COLOR_BRIGHTNESS and COLOR_CONTRAST. The CAT_ and COLOR_ constants double as indexes into them. The comments already admit the weak spot. One says a new category must be appended "at the same position here and in CATEGORY_DESCRIPTIONS". Others call COLOR_BRIGHTNESS "parallel" to COLOR_NAMES and COLOR_CONTRAST "parallel" to the color constants.

The brightness and contrast arrays are also written as bare runs of five values per line. To check that purple is LOW and MEDIUM, I have to count to the sixth entry of each array. Nothing ties any entry to its constant.

The consequence of a slip is silent. Suppose someone adds a color between BROWN and BABYBASS in COLOR_NAMES but forgets the contrast array. Every later color then reads the contrast of its neighbour. The class loads, the game runs, and the fish logic that switches on getContrast simply behaves differently. That is the class of bug I want to make impossible. It belongs squarely to this file's job of mapping constants to strings and traits.

My approach is to write each table as rows that start with their own constant. A color row holds four values: COLOR_SHAD, R.string.color_shad, BRIGHTNESS_NEUTRAL and CONTRAST_NATURAL. A category row holds three: CAT_JIGS, R.string.jigs and R.string.jigs_description. All the facts about one key then sit on one line.

The public arrays stay, because other code indexes them directly. The category dialog reads CATEGORY_NAMES[i] and CATEGORY_DESCRIPTIONS[i] in a loop. They stay public static final int[] with the same names and contents, but each is now produced by copying one column of its row table. A small private static helper, tableColumn, does the copying while the class initialises.

For every row, the helper compares the key in column zero with the row's position. If they differ, it throws an IllegalStateException that names the row and the key it found. It also rejects a row too short to have the requested column. A failure here surfaces as an ExceptionInInitializerError the first time the LureObject class is initialised. That is loud and immediate, which is exactly what I want from a table that is wrong.

I considered a simpler alternative: keep the parallel arrays and add a static length check. That catches a forgotten entry but not a misplaced one. Equal lengths with two swapped values still pass, so the row form is the only one that pins a value to its key. I also thought about a map keyed by color. That would change the public arrays' type or force a second copy anyway, and the constants are dense from zero, so arrays remain the right storage.

Initialisation order needs care. A static field initializer may not refer by simple name to a static field declared textually later. The BRIGHTNESS_ and CONTRAST_ constants currently sit between COLOR_NAMES and COLOR_BRIGHTNESS. Since the color rows now use them, I place the color table below those seven constants. Their names and values do not change. COLOR_NAMES then follows the table instead of preceding the constants.

Calling tableColumn from a field initializer is fine even though the method is declared near the end of the class. Methods carry no forward-reference restriction. The table arrays themselves are declared before the public arrays built from them, so they are already filled when the copy runs.

Alongside the tables I add a static isValidColor that accepts 0 up to, but not including, the number of color rows. I also add static getColorBrightness and getColorContrast. These, together with getColorNameResourceId, go through one private check that throws IllegalArgumentException("Unknown lure color " + color) for anything else.

The instance methods getContrast and getBrightness now route through the static lookups. For every valid mColor they return exactly what they return today. The comment on getColorNameResourceId that warns about the missing bounds check becomes false, so it goes, and the comment on getContrast and getBrightness is reworded.

Here are two examples. getColorNameResourceId(COLOR_PINK), which is 14, returns R.string.color_pink both before and after. A lure with mColor COLOR_FIRETIGER (4) still gets CONTRAST_HIGH from getContrast and BRIGHTNESS_HIGH from getBrightness. getColorNameResourceId(15) currently throws ArrayIndexOutOfBoundsException straight from the array. After the change it throws IllegalArgumentException with the message "Unknown lure color 15". So does getColorNameResourceId(-1). That change of exception type is the one difference a caller could observe, and the task states it.

I deliberately do not add a color check to the constructor. Some subclasses, probably the live baits, may pass a color value that never reaches getContrast. Rejecting it at construction could break lures that work today. Rejecting at lookup keeps every current caller's behaviour for valid input and only improves the failure for invalid input.

FISHTAG_NAMES is left as it is. It is a single-column table, so no second array can drift against it. Converting its 43 entries would be a large change with no pairing problem to fix.

The class header comment loses its remark that each table "must keep the order of its constants". It now explains that the category and color tables are written as keyed rows and checked when the class loads.

Before finishing, I copy every value from the old brightness and contrast lists into the new rows. Silver and white are HIGH and LOW; chartreuse is HIGH and HIGH; shad is NEUTRAL and NATURAL; firetiger is HIGH and HIGH; purple is LOW and MEDIUM; green is NEUTRAL and MEDIUM; brown is LOW and LOW; babybass is NEUTRAL and NATURAL; red is NEUTRAL and MEDIUM; black is LOW and LOW; blue is NEUTRAL and MEDIUM; orange is HIGH and HIGH; gold is HIGH and MEDIUM; pink is HIGH and HIGH. The category rows pair each name with its own description in the existing order, 0 through 8.

A test should pin down several things. COLOR_NAMES, COLOR_BRIGHTNESS and COLOR_CONTRAST all have fifteen entries. CATEGORY_NAMES and CATEGORY_DESCRIPTIONS have nine. Spot values match the old arrays: COLOR_PURPLE is BRIGHTNESS_LOW and CONTRAST_MEDIUM, COLOR_BROWN is CONTRAST_LOW, and CATEGORY_DESCRIPTIONS[CAT_FLIES] is R.string.flies_description. isValidColor is true for 0 and 14 and false for -1 and 15. getColorNameResourceId, getColorBrightness and getColorContrast throw IllegalArgumentException for 15. The existing tests that look at isAlwaysUnlocked, isRewardUnlockable and the FISHTAG_ constants should keep passing untouched.

@@ -2,8 +2,9 @@
  * Abstract base for every lure: it holds the id, resource ids, color, price and unlock flags, plus
  * static tables mapping the CAT_, COLOR_ and FISHTAG_ integers to string resources and color
  * traits. Subclasses set FISH_TAG and mCategory after the constructor and implement
- * getRetrievalDepth. The int constants double as array indexes, so each table must keep the order
- * of its constants.
+ * getRetrievalDepth. The int constants double as array indexes. The category and color tables are
+ * written as rows that start with their own constant, and the public arrays are built from those
+ * rows when the class loads; a row out of order stops class loading instead of pairing wrong values.
  */
 package com.calvotra.fishin2go.gameobjects.lures;
 
@@ -25,29 +26,24 @@
     public static final int CAT_FLIES=8;
 
     /**
-     * Indexed by the CAT_ values 0 to 8; a new category must be appended at the same position here
-     * and in CATEGORY_DESCRIPTIONS.
-     */
-    public static final int[] CATEGORY_NAMES={
-            R.string.spinnerbait,
-            R.string.spoons,
-            R.string.crankbait,
-            R.string.topwater,
-            R.string.softplastics,
-            R.string.baits,
-            R.string.jigs,
-            R.string.speciallures,
-            R.string.flies};
-    public static final int[] CATEGORY_DESCRIPTIONS={
-            R.string.spinnerbait_description,
-            R.string.spoons_description,
-            R.string.crankbait_description,
-            R.string.topwater_description,
-            R.string.softplastics_description,
-            R.string.baits_description,
-            R.string.jigs_description,
-            R.string.speciallures_description,
-            R.string.flies_description};
+     * One row per category: the CAT_ value, its name, then its description. Rows must stay in
+     * CAT_ order (0 to 8); a new category is a new row at the end.
+     */
+    private static final int[][] CATEGORY_TABLE={
+            {CAT_SPINNERBAIT, R.string.spinnerbait, R.string.spinnerbait_description},
+            {CAT_SPOONS, R.string.spoons, R.string.spoons_description},
+            {CAT_CRANKBAIT, R.string.crankbait, R.string.crankbait_description},
+            {CAT_TOPWATER, R.string.topwater, R.string.topwater_description},
+            {CAT_SOFTPLASTICS, R.string.softplastics, R.string.softplastics_description},
+            {CAT_BAITS, R.string.baits, R.string.baits_description},
+            {CAT_JIGS, R.string.jigs, R.string.jigs_description},
+            {CAT_SPECIALLURES, R.string.speciallures, R.string.speciallures_description},
+            {CAT_FLIES, R.string.flies, R.string.flies_description}};
+    /**
+     * Indexed by the CAT_ values 0 to 8; both arrays are built from CATEGORY_TABLE.
+     */
+    public static final int[] CATEGORY_NAMES=tableColumn(CATEGORY_TABLE,1);
+    public static final int[] CATEGORY_DESCRIPTIONS=tableColumn(CATEGORY_TABLE,2);
 
     public static final int COLOR_SILVER=0;
     public static final int COLOR_WHITE=1;
@@ -64,25 +60,6 @@
     public static final int COLOR_ORANGE=12;
     public static final int COLOR_GOLD=13;
     public static final int COLOR_PINK=14;
-    /**
-     * Fifteen entries, one per COLOR_ value 0 to 14.
-     */
-    public static final int[] COLOR_NAMES={
-            R.string.color_silver,
-            R.string.color_white,
-            R.string.color_chartreuse,
-            R.string.color_shad,
-            R.string.color_firetiger,
-            R.string.color_purple,
-            R.string.color_green,
-            R.string.color_brown,
-            R.string.color_babybass,
-            R.string.color_red,
-            R.string.color_black,
-            R.string.color_blue,
-            R.string.color_orange,
-            R.string.color_gold,
-            R.string.color_pink};
     public static final int BRIGHTNESS_LOW=0;
     public static final int BRIGHTNESS_NEUTRAL=1;
     public static final int BRIGHTNESS_HIGH=2;
@@ -91,19 +68,39 @@
     public static final int CONTRAST_MEDIUM=2;
     public static final int CONTRAST_HIGH=3;
     /**
-     * Parallel to COLOR_NAMES: entry i is the brightness of color i, e.g. COLOR_SHAD (3) is
-     * NEUTRAL and COLOR_PURPLE (5) is LOW.
-     */
-    public static final int[] COLOR_BRIGHTNESS = {BRIGHTNESS_HIGH,BRIGHTNESS_HIGH,BRIGHTNESS_HIGH,BRIGHTNESS_NEUTRAL,BRIGHTNESS_HIGH,
-            BRIGHTNESS_LOW,BRIGHTNESS_NEUTRAL,BRIGHTNESS_LOW,BRIGHTNESS_NEUTRAL,BRIGHTNESS_NEUTRAL,
-            BRIGHTNESS_LOW,BRIGHTNESS_NEUTRAL,BRIGHTNESS_HIGH,BRIGHTNESS_HIGH,BRIGHTNESS_HIGH};
-    /**
-     * Also parallel to the color constants: COLOR_FIRETIGER (4) maps to CONTRAST_HIGH and
-     * COLOR_BROWN (7) to CONTRAST_LOW.
-     */
-    public static final int[] COLOR_CONTRAST = {CONTRAST_LOW,CONTRAST_LOW,CONTRAST_HIGH,CONTRAST_NATURAL,CONTRAST_HIGH,
-            CONTRAST_MEDIUM,CONTRAST_MEDIUM,CONTRAST_LOW,CONTRAST_NATURAL,CONTRAST_MEDIUM,
-            CONTRAST_LOW,CONTRAST_MEDIUM,CONTRAST_HIGH,CONTRAST_MEDIUM,CONTRAST_HIGH};
+     * One row per color: the COLOR_ value, its name, its brightness and its contrast. Rows must
+     * stay in COLOR_ order (0 to 14); a new color is a new row at the end.
+     */
+    private static final int[][] COLOR_TABLE={
+            {COLOR_SILVER, R.string.color_silver, BRIGHTNESS_HIGH, CONTRAST_LOW},
+            {COLOR_WHITE, R.string.color_white, BRIGHTNESS_HIGH, CONTRAST_LOW},
+            {COLOR_CHARTREUSE, R.string.color_chartreuse, BRIGHTNESS_HIGH, CONTRAST_HIGH},
+            {COLOR_SHAD, R.string.color_shad, BRIGHTNESS_NEUTRAL, CONTRAST_NATURAL},
+            {COLOR_FIRETIGER, R.string.color_firetiger, BRIGHTNESS_HIGH, CONTRAST_HIGH},
+            {COLOR_PURPLE, R.string.color_purple, BRIGHTNESS_LOW, CONTRAST_MEDIUM},
+            {COLOR_GREEN, R.string.color_green, BRIGHTNESS_NEUTRAL, CONTRAST_MEDIUM},
+            {COLOR_BROWN, R.string.color_brown, BRIGHTNESS_LOW, CONTRAST_LOW},
+            {COLOR_BABYBASS, R.string.color_babybass, BRIGHTNESS_NEUTRAL, CONTRAST_NATURAL},
+            {COLOR_RED, R.string.color_red, BRIGHTNESS_NEUTRAL, CONTRAST_MEDIUM},
+            {COLOR_BLACK, R.string.color_black, BRIGHTNESS_LOW, CONTRAST_LOW},
+            {COLOR_BLUE, R.string.color_blue, BRIGHTNESS_NEUTRAL, CONTRAST_MEDIUM},
+            {COLOR_ORANGE, R.string.color_orange, BRIGHTNESS_HIGH, CONTRAST_HIGH},
+            {COLOR_GOLD, R.string.color_gold, BRIGHTNESS_HIGH, CONTRAST_MEDIUM},
+            {COLOR_PINK, R.string.color_pink, BRIGHTNESS_HIGH, CONTRAST_HIGH}};
+    /**
+     * Fifteen entries, one per COLOR_ value 0 to 14, built from COLOR_TABLE.
+     */
+    public static final int[] COLOR_NAMES=tableColumn(COLOR_TABLE,1);
+    /**
+     * Entry i is the brightness of color i, e.g. COLOR_SHAD (3) is NEUTRAL and COLOR_PURPLE (5)
+     * is LOW; built from COLOR_TABLE.
+     */
+    public static final int[] COLOR_BRIGHTNESS=tableColumn(COLOR_TABLE,2);
+    /**
+     * Entry i is the contrast of color i, e.g. COLOR_FIRETIGER (4) maps to CONTRAST_HIGH and
+     * COLOR_BROWN (7) to CONTRAST_LOW; built from COLOR_TABLE.
+     */
+    public static final int[] COLOR_CONTRAST=tableColumn(COLOR_TABLE,3);
 
     public static final int FISHTAG_CRANKBAIT=0;
     public static final int FISHTAG_SPINNERBAIT=1;
@@ -269,9 +266,27 @@
     public int getId(){
         return mId;
     }
+    /**
+     * True for every COLOR_ constant, false for any other value.
+     */
+    public static boolean isValidColor(int color){
+        return color>=0 && color<COLOR_TABLE.length;
+    }
     public static int getColorNameResourceId(int color){
-        // No bounds check: a color outside 0 to 14 throws ArrayIndexOutOfBoundsException.
-        return COLOR_NAMES[color];
+        // A color outside the COLOR_ constants throws IllegalArgumentException.
+        return COLOR_NAMES[checkColor(color)];
+    }
+    public static int getColorBrightness(int color){
+        return COLOR_BRIGHTNESS[checkColor(color)];
+    }
+    public static int getColorContrast(int color){
+        return COLOR_CONTRAST[checkColor(color)];
+    }
+    private static int checkColor(int color){
+        if(!isValidColor(color)){
+            throw new IllegalArgumentException("Unknown lure color "+color);
+        }
+        return color;
     }
 
     public int getImageId(){return mImageId;}
@@ -283,10 +298,11 @@
     }
     public int getCategory(){return mCategory;}
     /**
-     * Both lookups index by mColor, so the lure's color must be one of the COLOR_ constants.
-     */
-    public int getContrast(){return COLOR_CONTRAST[mColor];}
-    public int getBrightness(){return COLOR_BRIGHTNESS[mColor];}
+     * Both lookups go by mColor; a color that is not one of the COLOR_ constants throws
+     * IllegalArgumentException.
+     */
+    public int getContrast(){return getColorContrast(mColor);}
+    public int getBrightness(){return getColorBrightness(mColor);}
 
     public void setSelectorPosition(int i){mSelectorPosition=i;}
     public int getSelectorPosition(){return mSelectorPosition;}
@@ -297,5 +313,24 @@
         return Tacklebox.getLureName(mId);
     }
 
+    /**
+     * Copies one column of a row table into an array indexed by each row's key. It runs while the
+     * class loads, so a row whose key does not match its position, or a short row, fails there.
+     */
+    private static int[] tableColumn(int[][] table, int column){
+        int[] values=new int[table.length];
+        for(int i=0;i<table.length;i++){
+            int[] row=table[i];
+            if(row[0]!=i){
+                throw new IllegalStateException("Lure table row "+i+" is keyed "+row[0]);
+            }
+            if(row.length<=column){
+                throw new IllegalStateException("Lure table row "+i+" has no column "+column);
+            }
+            values[i]=row[column];
+        }
+        return values;
+    }
+
 
 }
